Fog projectors lose their configured direction whenever some axes are random and others are not. In spawnFog, each particle after the first takes its fixed axes from the previous particle's normalized and speed-scaled velocity instead of from the projector's settings. The fixed components therefore shrink or swing from particle to particle. With a slow upward fog and random x, the vertical push nearly disappears after one or two particles, and the fog drifts sideways. Every particle in a burst should get a direction built from the configured direction and its own random draws only.

Today spawnFog normalizes the configured direction once, into a local called direction, and then reuses that same variable as both the input and the output of the loop. On each pass it reads newX, newY and newZ from direction, replaces the components whose random flag is set, normalizes, scales by particle_fog_speed, and writes the result back into direction. The particle takes its velocity from that scaled vector. The next pass then reads its non-random components from that velocity, not from the projector's direction. The comment just before the loop already admits this: an axis not flagged random starts from the previous particle's scaled vector.

The effect depends on the mix of flags. If no axis is random, nothing drifts. Reading a scaled vector, normalizing it and scaling it again gives the same vector when the speed is positive, so every particle ends up with the configured direction times the speed. If all three axes are random, nothing drifts either, because every component is overwritten before it is used. The trouble comes only from a mix. Then the fixed components carry the previous particle's length, which is the speed and not 1, while the random components are drawn fresh in [-1, 1). After normalization the fixed axes end up weighted according to what the earlier particles happened to get.

Here is a concrete case. The direction is (0, 1, 0), particle_fog_random_x is true, y and z are fixed, the speed is 0.1, and nextDouble returns 0.75 twice, so the raw x is 0.5 both times. Under the present lines the first particle gets (0.5, 1, 0), normalized to about (0.447, 0.894, 0) and scaled to (0.0447, 0.0894, 0). The second pass reads y as 0.0894 and not 1. It builds (0.5, 0.0894, 0), which normalizes to about (0.984, 0.176, 0) and scales to (0.0984, 0.0176, 0). With the same random draw, the upward component drops from 0.089 to 0.018. Because later passes keep feeding on this, a burst of many particles ends up almost entirely sideways.

Under the new lines both particles get (0.0447, 0.0894, 0) for that draw. With this direction and only x random, the vertical part is always speed divided by the square root of x squared plus one. Since the raw x never reaches magnitude above 1, the vertical velocity of every particle is at least speed divided by the square root of 2, about 0.0707 for speed 0.1. The present code breaks that bound from the second particle on. That gives a clean property for a test.

The fix is to stop feeding the loop's output back into its input. I keep the normalized configured direction in its own variable, baseDirection, which is never reassigned. Each particle's velocity is computed from baseDirection and the random source alone. I also considered a smaller version: keep the inline loop and only introduce a second local for the per-particle result. That would work. But the per-particle computation is exactly the part that went wrong, and it is easier to reason about, and to test, as a small static function that takes the base direction, the random source, the three flags and the speed, and returns a fresh Vec3. It has no state to carry between calls, so the drift cannot come back through a stray assignment. I name it fogParticleVelocity and place it right after spawnFog, next to its only caller.

Another option is to reset direction to the normalized configured vector at the top of each pass. I prefer not to. It keeps one variable meaning two different things at different moments, and that ambiguity is what caused the bug.

The random draws have to stay exactly as they are. The helper checks the flags in x, y, z order and calls nextDouble once per flagged axis, with the same mapping of nextDouble * 2.0D - 1.0D, so the particle gets the same number of draws in the same order as before. I move the existing comment about the [0, 1) to [-1, 1) mapping into the helper with its x branch. Utils.getRandom is still called once per spawnFog call, before the loop, as now.

The speed edge cases stay as they are. With particle_fog_speed of 0, the present code gives the first particle a zero vector. Later passes read zeros for the fixed axes, and whatever they build is scaled to zero anyway, so every particle stands still. The new code also scales every result by 0, so every particle still stands still. A negative speed flips the vector in both versions. With the old code, though, the flipped vector is what the next pass read back, so the fixed axes alternated sign from particle to particle. The new code does not do that.

A configured direction of (0, 0, 0) also stays as it is. Normalizing a zero vector gives zero, so baseDirection is zero. Fixed axes contribute 0 and random axes still give a direction, which is what the first particle gets today. With no random axes the result is zero velocity for every particle, as today.

Where the loop runs zero times, because particle_fog_frequency_num is zero or negative, nothing changes: no helper calls and no particles. The particle's position arguments, the 0.5 offsets, the texture location, the shader flag, the color, thickness and size arguments all stay exactly as they are. Only the three velocity arguments now come from the per-particle vector, which I call velocity instead of direction. Nothing outside spawnFog calls into this, and the new helper is private, so no caller's signature or result type changes.

Callers will notice only the particles' velocities when random and fixed axes are mixed. Every fog particle now moves along the configured direction with its own random deviation, without inheriting the previous particle's result. For all-random setups, and for all-fixed setups with a non-negative speed, the velocities stay the same for the same random draws. That matters, because fog projectors are probably often set up with one axis random, and a test elsewhere picks out a fog particle by its height, which stays as it is.

The comment before the loop describes the old behaviour, so it has to go. In its place I put a short note saying that baseDirection is normalized once and never reassigned, so fixed axes always take the configured component. The method's Javadoc says each particle gets "the loop's current direction scaled by particle_fog_speed", which also describes the drift. I rewrite it to say that every particle starts from the configured direction, that flagged axes are replaced by fresh values, and that the result is normalized and scaled by particle_fog_speed. The Javadoc keeps the statement about zero or negative counts.

For a test, I would spawn a burst of, say, twenty particles with direction (0, 1, 0), only x random and speed 0.1. I would find the new fog particles among the no-render particles and check two things about each one: its vertical velocity is at least 0.1 divided by the square root of 2, and its velocity's length is 0.1 within rounding. A second case with all flags off should check that every particle's velocity is exactly (0, 0.1, 0), which also pins down that the all-fixed path did not change.

The remaining worry is how ParticleFog uses the velocity it is given. It probably stores it as the particle's motion and may damp it over time. A test should therefore read the values right after spawning, before any tick, or compare them relative to one another. The fix itself does not depend on that detail: it only changes which vector is passed in.

@@ -112,43 +112,54 @@
     }
 
     /**
-     * Spawns particle_fog_frequency_num fog particles, or none when the count is zero or negative;
-     * each particle gets the loop's current direction scaled by particle_fog_speed.
+     * Spawns particle_fog_frequency_num fog particles, or none when the count is zero or negative.
+     * Every particle starts from the configured direction: axes flagged random get a fresh value,
+     * the others keep the configured component, and the result is normalized and scaled by
+     * particle_fog_speed. No particle's velocity depends on the particles spawned before it.
      */
     @Override
     public void spawnFog(BlockPos blockPos, float particle_fog_size, float r, float g, float b, float a, float particle_fog_thickness, float particle_fog_speed,
                          boolean particle_fog_random_x, boolean particle_fog_random_y, boolean particle_fog_random_z,
                          float particle_fog_direction_x, float particle_fog_direction_y, float particle_fog_direction_z,
                          boolean particle_fog_shaders, int particle_fog_frequency_num) {
-        Vec3 direction = new Vec3(particle_fog_direction_x, particle_fog_direction_y, particle_fog_direction_z);
-        direction = direction.m_82541_();
+        // Normalized once and never reassigned, so an axis not flagged random always takes the
+        // configured component, whatever the earlier particles were given.
+        Vec3 baseDirection = new Vec3(particle_fog_direction_x, particle_fog_direction_y, particle_fog_direction_z).m_82541_();
         Random random = Utils.getRandom(Minecraft.m_91087_().f_91073_);
-        // direction is reassigned on every pass, so an axis not flagged random starts from the
-        // previous particle's scaled vector rather than from the configured direction.
         for(int i = 0; i < particle_fog_frequency_num;i++) {
-            double newX = direction.f_82479_;
-            double newY = direction.f_82480_;
-            double newZ = direction.f_82481_;
-            if (particle_fog_random_x) {
-                // Maps nextDouble's [0, 1) onto [-1, 1): 0.25 gives -0.5.
-                newX = random.nextDouble() * 2.0D - 1.0D;
-            }
-            if (particle_fog_random_y) {
-                newY = random.nextDouble() * 2.0D - 1.0D;
-            }
-            if (particle_fog_random_z) {
-                newZ = random.nextDouble() * 2.0D - 1.0D;
-            }
-            direction = new Vec3(newX, newY, newZ);
-            direction = direction.m_82541_();
-            direction = direction.m_82490_(particle_fog_speed);
+            // Built from baseDirection and this particle's own random draws only.
+            Vec3 velocity = fogParticleVelocity(baseDirection, random, particle_fog_random_x, particle_fog_random_y,
+                    particle_fog_random_z, particle_fog_speed);
             // Each of the three position components is offset by 0.5, so 10, 64, -3 become 10.5,
             // 64.5, -2.5.
             ParticleFog p = new ParticleFog(Minecraft.m_91087_().f_91073_, new ResourceLocation("mahoutsukai", "textures/particle/fog3.png"),
-                    blockPos.m_123341_() + 0.5f, blockPos.m_123342_() +0.5f, blockPos.m_123343_() +0.5f, 0.5f, direction.f_82479_, direction.f_82480_, direction.f_82481_,
+                    blockPos.m_123341_() + 0.5f, blockPos.m_123342_() +0.5f, blockPos.m_123343_() +0.5f, 0.5f, velocity.f_82479_, velocity.f_82480_, velocity.f_82481_,
                     particle_fog_shaders, r,g,b,a, particle_fog_thickness, particle_fog_size);
             Minecraft.m_91087_().f_91061_.m_107344_(p);
         }
+    }
+
+    /**
+     * One fog particle's velocity: each axis flagged random is replaced by a value in [-1, 1), the
+     * others keep baseDirection's component, and the result is normalized and scaled by speed.
+     * Random axes draw in x, y, z order, one nextDouble each, and nothing is kept between calls.
+     */
+    private static Vec3 fogParticleVelocity(Vec3 baseDirection, Random random, boolean randomX, boolean randomY,
+                                            boolean randomZ, float speed) {
+        double newX = baseDirection.f_82479_;
+        double newY = baseDirection.f_82480_;
+        double newZ = baseDirection.f_82481_;
+        if (randomX) {
+            // Maps nextDouble's [0, 1) onto [-1, 1): 0.25 gives -0.5.
+            newX = random.nextDouble() * 2.0D - 1.0D;
+        }
+        if (randomY) {
+            newY = random.nextDouble() * 2.0D - 1.0D;
+        }
+        if (randomZ) {
+            newZ = random.nextDouble() * 2.0D - 1.0D;
+        }
+        return new Vec3(newX, newY, newZ).m_82541_().m_82490_(speed);
     }
 
     @Override
